The constructor of the diagram view binds its zoom and pan shortcuts with about ninety almost identical registration calls. Every plain binding is copied once with Alt for the fast variant and once with Shift for the slow one. Nothing keeps those copies in step: changing a pan or zoom key means editing three places, and missing one leaves the variants silently inconsistent. The bindings should be declared so that each command's keys appear only once and the fast and slow variants always follow them. Every shortcut that works today must keep the same command.

The constructor of DiagramView registers every navigation shortcut with its own registerKeyboardAction call. The comment that opens the zoom block states the scheme the code is meant to follow: no modifier gives the normal step, Alt gives the fast variant and Shift gives the slow one. The code does not enforce that scheme. It spells it out by hand. The plain zoom commands take twelve lines, the cursor zoom commands nine, and the pan commands take three nearly identical blocks of twenty-eight lines each. The only differences between those blocks are the modifier constant and the word fast or slow inside the command string.

The existing comments show how fragile this is. One of them assures the reader that the fast and slow pan blocks repeat exactly the key sets of the plain block. That is true right now; I checked each direction, and all three blocks bind S to Up, keypad Up, numpad 8, Y and W, and so on around the compass. But it is true only because someone copied carefully. Suppose a maintainer adds a sixth key for pan-N, or swaps the letter pair for a diagonal. They have to find and edit three separate places that are more than twenty lines apart. If they forget the slow block, Shift with the new key does nothing, and nothing complains. The comment that promised the blocks match would then be wrong without anyone noticing.

The cause is simple. The thing that varies per command is a list of key codes, and that list is written out three times. I want each command to name its keys once and to derive the three speed variants from that one list. The command strings already follow a regular pattern that makes this possible. The plain name is a prefix followed by a suffix, such as zoom- with out, zoom- with in-cursor, or pan- with S. The variants insert fast- or slow- between those two parts, which gives zoom-fast-out, zoom-slow-in-cursor, pan-fast-S and the rest. One private method that takes the prefix, the suffix and the key array can therefore produce exactly the strings the superclass's actionPerformed receives today. I will call it registerVariants. It registers the plain command with modifier 0, the fast one with InputEvent.ALT_MASK and the slow one with InputEvent.SHIFT_MASK. A second, smaller method, registerKeys, binds one command to every key in an array under one modifier. registerVariants uses it three times. The go-home bindings use it directly because they have no speed variants.

I considered other shapes. One is a pair of static tables at the top of the class, with direction names in one array and key arrays in a parallel two-dimensional array, walked by a loop. That separates each direction from its keys by an index, which is exactly the kind of hidden pairing that drifts. Another is a single table of command strings to keystrokes that also feeds the View menu as accelerators. That would change behaviour. Menu accelerators fire through the menu bar even when the view does not hold focus, so an unmodified W or S typed elsewhere in the window could pan the diagram. The bindings are deliberately WHEN_FOCUSED, and I keep them that way. One call per command, with the key list written inline next to the command name, keeps each binding readable in the place it is declared.

Two cases show the present and future behaviour. Today Alt+W reaches actionPerformed as pan-fast-S through the explicit line in the fast block. Afterwards the call registerVariants("pan-", "S", ...) with the array Up, keypad Up, numpad 8, Y, W registers KeyStroke.getKeyStroke(VK_W, ALT_MASK) under "pan-" + "fast-" + "S", which is pan-fast-S again. Today Shift+X sends zoom-slow-out-cursor from its own line. Afterwards registerVariants("zoom-", "out-cursor", ...) with the single key X produces the same keystroke and the same string. X has no second key, unlike C and F1 for the in direction, so its array simply has one element. A one-element array is the same case as a longer one; registerKeys just loops once.

Registration order needs a moment's thought because registerKeyboardAction replaces any earlier binding for the same keystroke. For the zoom commands the new order matches the old one exactly: plain, fast and slow zoom-out, then the same three for zoom-in. For the pan commands the old code registered all plain directions, then all fast, then all slow. The new code goes direction by direction with all three speeds each. This reordering cannot change anything among the pan, zoom and go-home bindings, because no two of them share a key and modifier. The pan letters are Y, W, U, J, D, M, N, S, B, G, A and T; the cursor zoom uses C, F1 and X; and go-home uses numpad 5, Clear and H. Every one of them appears with 0, Alt and Shift only.

The one place where order could matter is the controller's back, forward and up bindings. They use KeyModifiers.SHORTCUT_MASK on Left, Right and Up. If that mask were ever equal to ALT_MASK or SHIFT_MASK, those keystrokes would collide with pan-fast-E, pan-fast-W and pan-fast-S, or with the slow ones. The controller bindings are registered last today and still are, so whatever wins today still wins. The value of SHORTCUT_MASK is defined elsewhere and probably is the platform menu modifier, so the collision is probably not real. Either way the outcome stays the same.

The helpers are called from the constructor. That is safe because they are private and touch only registerKeyboardAction and the listener this, which is already what the inline calls do. They do not depend on the controller field. The controller's own three bindings stay as explicit calls with controller as the listener. They must not be folded into the helpers, which always bind to this and would route back, forward and up through actionPerformed and its busy check.

The explanatory comments mostly stay valid. The comment that opens the zoom block still describes the scheme, and now the code enforces it. The comment about C or F1 versus X still matches the arrays. The comment listing Up, keypad Up, numpad 8, Y and W for pan-S still matches the first pan array. The go-home comment still matches its three keys. The comment claiming that the fast and slow pan blocks repeat the plain key sets disappears with those blocks. In its place goes a short note that each direction's variants come from the same list and so cannot drift apart.

The paste binding and the four page keys stay explicit. Paste uses SHORTCUT_MASK rather than the plain, Alt and Shift trio. Each page key sends its own command with no variants, so routing them through a helper would not remove any repetition.

Nothing a caller relies on changes. No public or protected member is touched. getTool still returns the controller. The View menu still builds items with the same command strings, and the key-binding strings are now produced by concatenation but are character for character the same. Other code in the program refers to DiagramView as a type and through getTool, and neither depends on how the constructor sets up its input map.

A test should pin down the complete binding set rather than a sample. It can construct a view with a stub controller and walk getRegisteredKeyStrokes, keeping those whose getConditionForKeyStroke is WHEN_FOCUSED. For each one it can fire the bound action and record the command string that arrives at actionPerformed or at the stub. It should then compare the result with the full expected table. That table has 12 plain zoom keystrokes, 9 cursor zoom keystrokes and 84 pan keystrokes: 28 per speed, made of four straight directions with five keys and four diagonals with two. Alongside those come 3 for go-home, 1 for paste, 4 for paging and 3 for the controller. The test should check specific cases too: Alt+W must give pan-fast-S, Shift+F1 must give zoom-slow-in-cursor, and Shift+Left must give pan-slow-E. It should also check that no keystroke outside the table is bound.

With the controller's three bindings kept last and paste and paging untouched, the rewrite is confined to the three zoom and pan groups, go-home and the two new private methods. It shortens the constructor considerably, and it makes a divergence between speed variants impossible to write.

@@ -139,150 +139,30 @@
 		// the fast variant and Shift for the slow one. WHEN_FOCUSED means they fire only while
 		// this view holds keyboard focus, and each command string is delivered to this view's
 		// actionPerformed.
-		registerKeyboardAction(this, "zoom-out", KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "zoom-out", KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "zoom-fast-out", KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.ALT_MASK), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "zoom-fast-out", KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.ALT_MASK), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "zoom-slow-out", KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "zoom-slow-out", KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
-
-		registerKeyboardAction(this, "zoom-in", KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "zoom-in", KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, 0), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "zoom-fast-in", KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.ALT_MASK), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "zoom-fast-in", KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.ALT_MASK), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "zoom-slow-in", KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "zoom-slow-in", KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
+		registerVariants("zoom-", "out", new int[] { KeyEvent.VK_SUBTRACT, KeyEvent.VK_MINUS });
+		registerVariants("zoom-", "in", new int[] { KeyEvent.VK_ADD, KeyEvent.VK_EQUALS });
 
 		// The cursor zoom family uses either C or F1 for zooming in, but only X for zooming out,
 		// each with the same Alt and Shift variants.
-		registerKeyboardAction(this, "zoom-in-cursor", KeyStroke.getKeyStroke(KeyEvent.VK_C, 0), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "zoom-in-cursor", KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "zoom-fast-in-cursor", KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.ALT_MASK), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "zoom-fast-in-cursor", KeyStroke.getKeyStroke(KeyEvent.VK_F1, InputEvent.ALT_MASK), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "zoom-slow-in-cursor", KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "zoom-slow-in-cursor", KeyStroke.getKeyStroke(KeyEvent.VK_F1, InputEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
-
-		registerKeyboardAction(this, "zoom-out-cursor", KeyStroke.getKeyStroke(KeyEvent.VK_X, 0), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "zoom-fast-out-cursor", KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.ALT_MASK), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "zoom-slow-out-cursor", KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
+		registerVariants("zoom-", "in-cursor", new int[] { KeyEvent.VK_C, KeyEvent.VK_F1 });
+		registerVariants("zoom-", "out-cursor", new int[] { KeyEvent.VK_X });
 
 		// Each straight pan command is bound to an arrow key, a keypad arrow, a numpad digit and
 		// two letters. For example, Up, keypad Up, numpad 8, Y and W all send pan-S. Diagonal
 		// commands have only a numpad digit and one letter.
-		registerKeyboardAction(this, "pan-S", KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-S", KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-S", KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD8, 0), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-S", KeyStroke.getKeyStroke(KeyEvent.VK_Y, 0), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-S", KeyStroke.getKeyStroke(KeyEvent.VK_W, 0), JComponent.WHEN_FOCUSED);
-
-		registerKeyboardAction(this, "pan-SW", KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD9, 0), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-SW", KeyStroke.getKeyStroke(KeyEvent.VK_U, 0), JComponent.WHEN_FOCUSED);
-
-		registerKeyboardAction(this, "pan-W", KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-W", KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-W", KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD6, 0), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-W", KeyStroke.getKeyStroke(KeyEvent.VK_J, 0), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-W", KeyStroke.getKeyStroke(KeyEvent.VK_D, 0), JComponent.WHEN_FOCUSED);
-
-		registerKeyboardAction(this, "pan-NW", KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD3, 0), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-NW", KeyStroke.getKeyStroke(KeyEvent.VK_M, 0), JComponent.WHEN_FOCUSED);
-
-		registerKeyboardAction(this, "pan-N", KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-N", KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-N", KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, 0), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-N", KeyStroke.getKeyStroke(KeyEvent.VK_N, 0), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-N", KeyStroke.getKeyStroke(KeyEvent.VK_S, 0), JComponent.WHEN_FOCUSED);
-
-		registerKeyboardAction(this, "pan-NE", KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, 0), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-NE", KeyStroke.getKeyStroke(KeyEvent.VK_B, 0), JComponent.WHEN_FOCUSED);
-
-		registerKeyboardAction(this, "pan-E", KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-E", KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-E", KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD4, 0), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-E", KeyStroke.getKeyStroke(KeyEvent.VK_G, 0), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-E", KeyStroke.getKeyStroke(KeyEvent.VK_A, 0), JComponent.WHEN_FOCUSED);
-
-		registerKeyboardAction(this, "pan-SE", KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD7, 0), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-SE", KeyStroke.getKeyStroke(KeyEvent.VK_T, 0), JComponent.WHEN_FOCUSED);
-
-		// The fast and slow pan blocks repeat exactly the key sets of the plain block, with Alt or
-		// Shift added.
-		registerKeyboardAction(this, "pan-fast-S", KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-fast-S", KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, InputEvent.ALT_MASK), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-fast-S", KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD8, InputEvent.ALT_MASK), JComponent.WHEN_FOCUSED);		
-		registerKeyboardAction(this, "pan-fast-S", KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.ALT_MASK), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-fast-S", KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.ALT_MASK), JComponent.WHEN_FOCUSED);
-
-		registerKeyboardAction(this, "pan-fast-SW", KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD9, InputEvent.ALT_MASK), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-fast-SW", KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.ALT_MASK), JComponent.WHEN_FOCUSED);
-
-		registerKeyboardAction(this, "pan-fast-W", KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-fast-W", KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, InputEvent.ALT_MASK), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-fast-W", KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD6, InputEvent.ALT_MASK), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-fast-W", KeyStroke.getKeyStroke(KeyEvent.VK_J, InputEvent.ALT_MASK), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-fast-W", KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.ALT_MASK), JComponent.WHEN_FOCUSED);
-
-		registerKeyboardAction(this, "pan-fast-NW", KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD3, InputEvent.ALT_MASK), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-fast-NW", KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.ALT_MASK), JComponent.WHEN_FOCUSED);
-
-		registerKeyboardAction(this, "pan-fast-N", KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-fast-N", KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, InputEvent.ALT_MASK), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-fast-N", KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, InputEvent.ALT_MASK), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-fast-N", KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.ALT_MASK), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-fast-N", KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.ALT_MASK), JComponent.WHEN_FOCUSED);
-
-		registerKeyboardAction(this, "pan-fast-NE", KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, InputEvent.ALT_MASK), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-fast-NE", KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.ALT_MASK), JComponent.WHEN_FOCUSED);
-
-		registerKeyboardAction(this, "pan-fast-E", KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-fast-E", KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, InputEvent.ALT_MASK), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-fast-E", KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD4, InputEvent.ALT_MASK), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-fast-E", KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.ALT_MASK), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-fast-E", KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.ALT_MASK), JComponent.WHEN_FOCUSED);
-
-		registerKeyboardAction(this, "pan-fast-SE", KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD7, InputEvent.ALT_MASK), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-fast-SE", KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.ALT_MASK), JComponent.WHEN_FOCUSED);
-
-		registerKeyboardAction(this, "pan-slow-S", KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-slow-S", KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, InputEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-slow-S", KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD8, InputEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-slow-S", KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-slow-S", KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
-
-		registerKeyboardAction(this, "pan-slow-SW", KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD9, InputEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-slow-SW", KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
-
-		registerKeyboardAction(this, "pan-slow-W", KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-slow-W", KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, InputEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-slow-W", KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD6, InputEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-slow-W", KeyStroke.getKeyStroke(KeyEvent.VK_J, InputEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-slow-W", KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
-
-		registerKeyboardAction(this, "pan-slow-NW", KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD3, InputEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-slow-NW", KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
-
-		registerKeyboardAction(this, "pan-slow-N", KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-slow-N", KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, InputEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-slow-N", KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, InputEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-slow-N", KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-slow-N", KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
-
-		registerKeyboardAction(this, "pan-slow-NE", KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, InputEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-slow-NE", KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
-
-		registerKeyboardAction(this, "pan-slow-E", KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-slow-E", KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, InputEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-slow-E", KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD4, InputEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-slow-E", KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-slow-E", KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
-
-		registerKeyboardAction(this, "pan-slow-SE", KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD7, InputEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "pan-slow-SE", KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
+		// Each direction gets its plain, fast and slow commands from one key list, so the Alt
+		// and Shift variants always cover exactly the keys of the plain binding.
+		registerVariants("pan-", "S", new int[] { KeyEvent.VK_UP, KeyEvent.VK_KP_UP, KeyEvent.VK_NUMPAD8, KeyEvent.VK_Y, KeyEvent.VK_W });
+		registerVariants("pan-", "SW", new int[] { KeyEvent.VK_NUMPAD9, KeyEvent.VK_U });
+		registerVariants("pan-", "W", new int[] { KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, KeyEvent.VK_NUMPAD6, KeyEvent.VK_J, KeyEvent.VK_D });
+		registerVariants("pan-", "NW", new int[] { KeyEvent.VK_NUMPAD3, KeyEvent.VK_M });
+		registerVariants("pan-", "N", new int[] { KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, KeyEvent.VK_NUMPAD2, KeyEvent.VK_N, KeyEvent.VK_S });
+		registerVariants("pan-", "NE", new int[] { KeyEvent.VK_NUMPAD1, KeyEvent.VK_B });
+		registerVariants("pan-", "E", new int[] { KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, KeyEvent.VK_NUMPAD4, KeyEvent.VK_G, KeyEvent.VK_A });
+		registerVariants("pan-", "SE", new int[] { KeyEvent.VK_NUMPAD7, KeyEvent.VK_T });
 
 		// Numpad 5, Clear and H all send go-home.
-		registerKeyboardAction(this, "go-home", KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD5, 0), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "go-home", KeyStroke.getKeyStroke(KeyEvent.VK_CLEAR, 0), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(this, "go-home", KeyStroke.getKeyStroke(KeyEvent.VK_H, 0), JComponent.WHEN_FOCUSED);
+		registerKeys("go-home", new int[] { KeyEvent.VK_NUMPAD5, KeyEvent.VK_CLEAR, KeyEvent.VK_H }, 0);
 
 		// Paste uses the SHORTCUT_MASK defined by KeyModifiers rather than a fixed modifier, so
 		// changing that constant changes this binding.
@@ -299,6 +179,38 @@
 		registerKeyboardAction(controller, "back", KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyModifiers.SHORTCUT_MASK), JComponent.WHEN_FOCUSED);
 		registerKeyboardAction(controller, "forward", KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyModifiers.SHORTCUT_MASK), JComponent.WHEN_FOCUSED);
 		registerKeyboardAction(controller, "up", KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyModifiers.SHORTCUT_MASK), JComponent.WHEN_FOCUSED);
+	}
+
+	/**
+	 * Binds a command and its fast and slow variants to every key in keys. The plain command
+	 * takes no modifier, the fast one Alt and the slow one Shift. Variant names insert "fast-" or
+	 * "slow-" between prefix and suffix, so "zoom-" and "out" give zoom-out, zoom-fast-out and
+	 * zoom-slow-out.
+	 *
+	 * @param prefix start of the command string, including its trailing dash
+	 * @param suffix rest of the command string
+	 * @param keys key codes that all trigger the command
+	 */
+
+	private void registerVariants(String prefix, String suffix, int[] keys) {
+		registerKeys(prefix + suffix, keys, 0);
+		registerKeys(prefix + "fast-" + suffix, keys, InputEvent.ALT_MASK);
+		registerKeys(prefix + "slow-" + suffix, keys, InputEvent.SHIFT_MASK);
+	}
+
+	/**
+	 * Binds one command to every key in keys under the same modifiers. The bindings fire only
+	 * while this view holds keyboard focus and are delivered to this view's actionPerformed.
+	 *
+	 * @param command action command string
+	 * @param keys key codes that all trigger the command
+	 * @param modifiers modifier mask shared by every key
+	 */
+
+	private void registerKeys(String command, int[] keys, int modifiers) {
+		for (int i = 0; i < keys.length; i++) {
+			registerKeyboardAction(this, command, KeyStroke.getKeyStroke(keys[i], modifiers), JComponent.WHEN_FOCUSED);
+		}
 	}
 
 	/**
